When a smart forward cannot be built, the errors do not say why. "ServerId and RFC822File should not be NULL." does not say which of the two is missing. "SmartForward should not be NULL." looks the same whether the item's server id was never found or the job was made in a way that never prepares the 14.0 request.

A request or response of the wrong version fails with a bare cast error. Each failure should name its cause so that failed forwards can be diagnosed.

In makeupEASCommand the pre-14.0 branch joins two conditions, mServerId == null and mRFC822File == null, into one IllegalArgumentException with one message. The 14.0 branch throws whenever mSmartForward is null. mSmartForward is null for three different reasons. The server id lookup may have failed. The short constructor may have been used, which never builds the element. Or the full constructor may have run while the account was still below 14.0. The exception carries none of this, so whoever reads it has to work out the constructor path again by hand. In handleResponse the plain casts throw a ClassCastException whose message comes from the runtime. It does not say that the real cause is probably is14Ver() giving a different answer than when the command was chosen.

I want to keep the exception types exactly as they are: IllegalArgumentException from makeupEASCommand and ClassCastException from handleResponse. Callers that catch them then behave the same, and only the messages change. Because of that I do not wrap the mismatch in EASResponseException. I also do not add new state such as the row id. Everything I need to tell the cases apart is already in the fields. If mServerId is null, the lookup failed. If mServerId is set but mSmartForward is null on a 14.0 account, the element was simply never built for this version.

For the pre-14.0 branch I split the check into two throws. The missing server id is checked first. This matters because the full constructor also leaves mRFC822File null when the lookup fails, and the message should name the root cause rather than the file. In the 14.0 branch I keep the "SmartForward should not be NULL" prefix and add the reason after it.

For handleResponse I add a small static helper that takes the expected classes and uses Class.isInstance. It names the expected and actual simple class names and the likely version change. One edge case needs care. A null request or response passes a cast today and is then rejected by Assert.assertNotNull. The helper therefore skips the type check when the value is null, so the assertion still reports nulls as before. The casts stay in place and cannot fail once the helper has passed.

Two examples. On a pre-14.0 account, if EasItemId.fetch returned null, the message now reads "ServerId should not be NULL: no server id was found for the item to forward." instead of "ServerId and RFC822File should not be NULL." On a 14.0 account with a job made by the short constructor whose lookup succeeded, mServerId is set. The message changes from "SmartForward should not be NULL." to one that says the element is built only by the full constructor while the account is version 14.0.

A test should pin down each message case and check that a null response still fails through the assertion rather than as a ClassCastException.

@@ -215,12 +215,24 @@
         // Pre-14.0 accounts need the server id and the file; 14.0 accounts need only the prebuilt
         // element, which exists only when the full constructor found a server id.
         if (!mInfo.is14Ver()) {
-            if ((mServerId == null) || (mRFC822File == null)) {
-                throw new IllegalArgumentException("ServerId and RFC822File should not be NULL.");
+            // The server id is checked first: when the lookup failed, the full constructor also
+            // leaves the file null, and the missing id is the real cause.
+            if (mServerId == null) {
+                throw new IllegalArgumentException(
+                        "ServerId should not be NULL: no server id was found for the item to forward.");
+            }
+            if (mRFC822File == null) {
+                throw new IllegalArgumentException("RFC822File should not be NULL.");
             }
         } else {
             if (mSmartForward == null) {
-                throw new IllegalArgumentException("SmartForward should not be NULL.");
+                if (mServerId == null) {
+                    throw new IllegalArgumentException(
+                            "SmartForward should not be NULL: no server id was found for the item to forward.");
+                }
+                throw new IllegalArgumentException(
+                        "SmartForward should not be NULL: it is built only by the full constructor"
+                        + " while the account is version 14.0.");
             }
         }
         // Looked up at command-build time, not at construction, so the properties reflect the
@@ -236,15 +248,17 @@
     @Override
     protected int handleResponse(EASRequest request, EASResponse response)
             throws EASResponseException {
-        // The casts must match the command chosen in makeupEASCommand. A mismatched pair throws
-        // ClassCastException.
+        // The types must match the command chosen in makeupEASCommand. A mismatched pair throws
+        // ClassCastException naming the expected and actual types; nulls are left to the asserts.
         if (mInfo.is14Ver()) {
+            checkResponseTypes(request, response, RequestSmartForward2010.class, ResponseSmartForward2010.class);
             final RequestSmartForward2010 requestSmartForward = (RequestSmartForward2010) request;
             final ResponseSmartForward2010 responseSmartForward = (ResponseSmartForward2010) response;
 
             Assert.assertNotNull(requestSmartForward);
             Assert.assertNotNull(responseSmartForward);
         } else {
+            checkResponseTypes(request, response, RequestSmartForward.class, ResponseSmartForward.class);
             final RequestSmartForward requestSmartForward = (RequestSmartForward) request;
             final ResponseSmartForward responseSmartForward = (ResponseSmartForward) response;
 
@@ -254,4 +268,18 @@
         // Always 1 once the casts and assertions pass; no field of the response is read.
         return 1;
     }
+
+    private static void checkResponseTypes(EASRequest request, EASResponse response,
+                                           Class<?> requestType, Class<?> responseType) {
+        if ((request != null) && !requestType.isInstance(request)) {
+            throw new ClassCastException("Expected " + requestType.getSimpleName() + " but got "
+                    + request.getClass().getSimpleName()
+                    + "; the account version may have changed after the command was built.");
+        }
+        if ((response != null) && !responseType.isInstance(response)) {
+            throw new ClassCastException("Expected " + responseType.getSimpleName() + " but got "
+                    + response.getClass().getSimpleName()
+                    + "; the account version may have changed after the command was built.");
+        }
+    }
 }
